In ValueMerger, getUnknowns repeats the same steps for the legal and illegal sides and for each of its three groups. It spells out the conversion of a BDD into strongest assignments, with its level limit, three times, and it negates the unknowns twice. I want the method reduced to the merge logic itself, with each shared step written once. Results for every caller must stay exactly as they are.

getUnknowns builds a BDD over the values being merged. It then intersects this with the legal tasks and with the illegal tasks, and projects the merged attribute out of each result with exists(attrIndex). The two projections lead to three groups. The unknowns are the assignments found on both sides. The include and exclude groups are each side minus the unknowns. Each group then goes through model.getTasks().bddToStrongestAssignments with the model, the package domain and MAX_UNKNOWN_LEVEL_REPORT. That call is written out in full three times, wrapped across two lines each time. The and-then-exists step is also written twice, and unknowns.not() is computed twice. None of this is wrong. But it buries the one interesting idea, the classification, under boilerplate. If the conversion ever needs another argument or a different limit, all three copies have to change in step.

I will pull out two small private helpers. One projects a task BDD onto the merged values. The other turns a BDD into the strongest-assignments map. The conversion helper takes the package as a parameter and does not call model.getBddPackage() again. That way it uses exactly the object whose domain is used today. The projection helper can be static because it only touches its arguments. I will also compute the negated unknowns once and keep it in a local. That is cheaper than building the same negation twice, and it reads as "everything not unknown". I thought about going further and looping over the three groups in a small array. That would hide which map goes into which constructor argument. Named calls in constructor order are clearer.

The order of evaluation stays the same: include is converted first, then exclude, then unknowns, just as before. So any state inside the task set or the BDD package sees the same sequence of calls. The return type of the conversion helper is Map<List<String>, Set<Task>>. That is what the AdditionsAndUnknowns constructor already accepts, so the existing imports cover it. Nothing public changes. The dialog still calls new ValueMerger(model, attrName, valuesForCheck).getUnknowns() and gets the same AdditionsAndUnknowns.

Take a model where Y=1 occurs in a legal task with X=A and in an illegal task with X=B, and A and B are merged. The old code puts Y=1 in both projections, so it lands in unknowns and is missing from include and exclude. The new code follows the same path through the helpers and gives the same three maps. If the value list is empty, mergedValues stays FALSE. Both projections are then FALSE and all three maps come out empty, before and after.

A test should check that for the example above, getUnknowns reports Y=1 only among the unknowns. It should also check that an assignment found only with legal tasks appears only in the include map of Additions. An empty value list should give three empty maps. Those checks pin down the behaviour the refactor must keep.

@@ -32,6 +32,17 @@
         this.valueNames = values;
     }
     
+    private static BDD projectOntoMerged(BDD tasks, BDD mergedValues, int attrIndex)
+    {
+        return tasks.and(mergedValues).exists(attrIndex);
+    }
+    
+    private Map<List<String>, Set<Task>> toStrongestAssignments(BDD bdd, BddJddWrapper bddPackage)
+    {
+        return model.getTasks().bddToStrongestAssignments(model, bdd, bddPackage.getDomain(),
+                MAX_UNKNOWN_LEVEL_REPORT);
+    }
+    
     public AdditionsAndUnknowns getUnknowns()
     {
         int attrIndex = model.getAttributes().getNameIndex(attrName); 
@@ -45,24 +56,19 @@
         {
             mergedValues = mergedValues.or(bddPackage.getBddForVarValue(attrIndex, val));
         }
-        BDD legalMerged = legal.and(mergedValues);
-        BDD illegalMerged = illegal.and(mergedValues);
-        BDD legalMergedProj = legalMerged.exists(attrIndex);
-        BDD illegalMergedProj = illegalMerged.exists(attrIndex);
+        BDD legalMergedProj = projectOntoMerged(legal, mergedValues, attrIndex);
+        BDD illegalMergedProj = projectOntoMerged(illegal, mergedValues, attrIndex);
         // Projections that are both legal and illegal are unknowns: if Y=1 is legal with X=A but
         // illegal with X=B, merging A and B leaves Y=1 unresolved, so it is removed from both
         // include and exclude.
         BDD unknowns = legalMergedProj.and(illegalMergedProj);
-        BDD include = legalMergedProj.and(unknowns.not());
-        BDD exclude = illegalMergedProj.and(unknowns.not());
+        BDD notUnknown = unknowns.not();
+        BDD include = legalMergedProj.and(notUnknown);
+        BDD exclude = illegalMergedProj.and(notUnknown);
         return new AdditionsAndUnknowns(
-                model.getTasks().bddToStrongestAssignments(model, include, bddPackage.getDomain(),
-                        MAX_UNKNOWN_LEVEL_REPORT),
-                model.getTasks().bddToStrongestAssignments(model, exclude, bddPackage.getDomain(),
-                        MAX_UNKNOWN_LEVEL_REPORT),
-                model.getTasks().bddToStrongestAssignments(model, unknowns, bddPackage.getDomain(),
-                    MAX_UNKNOWN_LEVEL_REPORT)
-                );
+                toStrongestAssignments(include, bddPackage),
+                toStrongestAssignments(exclude, bddPackage),
+                toStrongestAssignments(unknowns, bddPackage));
     }
     
     public static class AdditionsAndUnknowns extends ValueSplitter.Additions
